Let the app choose how long an API call waits on a slow server. Today the base URL can be set from outside, but the network timeouts are fixed at the HTTP library's defaults, so slow links give up too early and tests of an unresponsive server have to sit out the full wait. Accept a number of seconds through the system property "api.timeoutSeconds" or from code. Without a setting, nothing changes.

init() builds its client from a bare OkHttpClient.Builder and only adds an interceptor to it, so connect, read and write waits stay at OkHttp's own defaults, ten seconds each. The address, by contrast, comes from a system property and can be replaced through setBaseUrl. A deployment behind a slow link can therefore point the app at its server but cannot give that server more time, and a test that wants to see a timeout has to wait the full default.

I want the timeout to work the way the base URL already does: a value read from a system property at class load, and a setter that drops the built Retrofit so that the next init() makes a fresh one. Dropping it matters because init() returns early when retrofit is non-null and the URL equals builtFor; without that, a new timeout would be silently ignored while the URL stays the same. Extending that early-return comparison with the timeout would also work, but it needs a second remembered value, and the setter is the only way to change a private field after loading. The price is the one setBaseUrl already has: between the setter and the next init(), ApiClient.retrofit is null. The fragments call init() and the test classes already call setBaseUrl, so the pattern is familiar in this program.

One number covers connect, read and write alike. Three separate settings would be more than anyone needs yet. The read timeout limits the silence between bytes, not the length of the whole call, so a long response that keeps arriving is not cut off; the setter's comment should say that each wait is limited, not the total. OkHttp takes zero to mean no timeout at all and rejects negatives, and neither is a sensible result of a missing or mistyped setting. So only a positive value touches the builder, and anything else leaves the library's defaults alone.

With the property set to 30, the present lines still give up after ten seconds of silence, while the new ones wait thirty. With the property absent, or set to "abc", Integer.getInteger yields 0 and the client is built just as it is now. setTimeoutSeconds(-5) likewise goes back to the defaults instead of throwing. An absurdly large number is still refused by OkHttp when init() runs, which I think is acceptable.

A test should set one second against a server that accepts the connection and never answers, call init(), and check that the call fails well before ten seconds. It should also check that setting a timeout after a first init() with the same URL yields a different Retrofit instance, and that zero restores the default waits. Because the value is static, such a test has to reset it to zero afterwards, or later tests in the same process inherit the short wait.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
 import okhttp3.Interceptor;
@@ -26,17 +27,40 @@
     public static String baseUrl = System.getProperty("yolofit.baseUrl", "http://127.0.0.1:8080/");
     public static Retrofit retrofit;
     private static String builtFor;
+    // seconds; 0 or less keeps OkHttp's own timeouts
+    private static int timeoutSeconds = Integer.getInteger("api.timeoutSeconds", 0);
 
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
         retrofit = null;
     }
 
+    /**
+     * How long a call may wait to connect, to read and to write, each on its own and not in total.
+     * Starts as the system property "api.timeoutSeconds"; 0 or less means OkHttp's defaults.
+     * As with setBaseUrl, the next init() rebuilds.
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+        retrofit = null;
+    }
+
+    private static OkHttpClient.Builder clientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp reads 0 as "wait for ever" and rejects negatives, so only a positive value is passed on
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
     public static synchronized void init() {
         String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         if (retrofit != null && url.equals(builtFor)) return;
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = clientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
